Once a roll starts, the die tumbles for the full animation and nothing can shorten it. A player who has tapped their own die has to wait before the result reaches the game, and a second tap on the die is simply ignored. Callers also cannot ask whether the die is still rolling. A new roll that starts while one is still animating runs together with it, so the frames advance at double speed and the listener hears the same result twice.

Wanted: a tap on the local player's own tumbling die jumps straight to the face and reports the result at once. Callers can ask whether the die is rolling and can end a roll themselves. Starting a roll replaces any roll still in progress, and each roll reports its result once.

Today both roll and rollTo set frame to 1, post frameRunnable with a delay of frameDelay, and play the sound. The runnable moves frame up by one each time it runs. It posts itself again while frame is below 16. After that it sets frame to 16 + result, calls onRollResult and invalidates. No field records that an animation is running. The only trace of it is the frame value and whatever is waiting in the Handler queue. That has two results. The class cannot report whether it is rolling. And nothing stops a second runnable chain from being posted on top of the first.

Suppose rollTo(5) is still at frame 8 and rollTo(3) arrives. The frame goes back to 1 and a second runnable is posted. Both chains now increase the same counter, so the die runs at double speed. The first chain to reach 16 sets frame to 19 and calls onRollResult(3). The other chain runs once more and moves frame from 19 to 20. That is at least 16, so it sets frame back to 19 and calls onRollResult(3) a second time. The listener sees one roll reported twice, and the result of the interrupted roll is never reported.

On the tap side, onTouchEvent accepts a tap only when it lies in bounds, canMove is true and myPlayer equals currentPlayer. roll runs and canMove is then cleared. For the whole animation a tap on the die therefore falls through and returns false. Take a local roll of 4. The player sees about 450 ms of tumbling, and onRollResult(4) arrives only when frame reaches 16. There is no way to say "I have seen enough".

I want one rolling flag that is true from the start of the animation until the result has been reported. All three paths that touch it should go through small private helpers. startAnimation takes on the part roll and rollTo share. It removes any pending frameRunnable, sets frame to 1, marks rolling, posts the first frame and plays the sound. finishRoll takes on the end of the runnable. It sets frame to 16 + result, clears rolling, calls onRollResult if a listener is set, and invalidates. The runnable calls finishRoll once frame is no longer below 16. Below that it keeps posting and invalidating as before.

With the shared helper, the sound block that is now duplicated word for word in roll and rollTo moves into one place. Its conditions stay the same: a nonzero soundId, GameState.soundOn, both volumes at 1, priority 0, loop 0 and rate 1.5f. I keep the order of effects that callers depend on. The result is stored first, extraTurn is set from it, and then onRollStart and, for roll only, onRollEnd fire. The animation starts only after those. frame is private and the callbacks cannot read it, so setting it to 1 inside startAnimation rather than before the callbacks changes nothing a caller sees. The one exception is a listener that calls skipRoll from inside onRollStart. For such a listener, rolling is not yet true at that point, so the call does nothing.

Two public methods go on top of this. isRolling returns the flag. skipRoll does nothing when rolling is false. Otherwise it removes the pending frameRunnable and calls finishRoll. The early return is what makes skipping safe. Once finishRoll has run, the flag is clear and the queue is empty. A late skip, a second tap, or a skip after the animation has ended cannot call onRollResult a second time.

The tap rule for skipping follows the rule the class already uses for rolling: the tap lies in bounds and myPlayer equals currentPlayer. If rolling is true, such a tap calls skipRoll and consumes the event, and canMove is not consulted. I check this before the normal roll condition on purpose. If some other code sets canMove back to true while the die is still tumbling, a tap today would start a brand new roll on top of the running one. With the check first, that tap finishes the current roll instead. A remote roll replayed through rollTo happens while currentPlayer is probably the other side, so a local tap then fails the myPlayer test. Skipping a remote roll is then left to code that calls skipRoll directly.

I also looked at giving the feature a different shape. I could make frameDelay adjustable or expose an animation length instead. That still makes the player wait, and the Dice styleable has no attribute I could read for it. I could also let callers cancel a roll without reporting it. That would leave the game without a result while extraTurn was already set for it. Ending the roll early but always reporting keeps every roll's callbacks complete. A roll or rollTo that cuts off a running roll is the only case where a result goes unreported, and even today that result is lost.

In finishRoll, rolling is cleared before onRollResult runs. This matters for a listener that starts the next action from inside onRollResult, for example by calling rollTo for a queued remote move. That call must see a die that is not rolling. Removing the pending runnable first also means the new chain cannot collide with a leftover frame.

Now the same two examples under the new code. A local roll of 4, tapped at frame 7: the tap is in bounds, rolling is true and it is the local player's turn. skipRoll removes the pending frame, frame becomes 20, and onRollResult(4) fires at once. onTouchEvent returns true instead of false. A later tap finds rolling false and canMove false and is ignored as before. For rollTo(3) arriving during rollTo(5): the old chain is removed and a single chain runs 15 steps at the normal pace. frame ends at 19, and onRollResult(3) fires exactly once.

refreshBounds sets frame to 0 and leaves the Handler alone. If it is called mid-roll, the chain carries on from 0 as it does today, and rolling stays true until the chain ends. I leave that alone because the task does not cover it. onRollEnd still fires at once from roll, so callers that forward the value early behave the same. onRollResult still carries the same value. Only its timing changes, when a skip happens, and two comments need updating for that. They are the roll comment that says onRollResult only arrives after the animation ends, and the interface note that says it fires from the Handler. The header comment should also mention the tap to skip.

A test should check several things. isRolling is true right after roll and false after the last frame. skipRoll during a roll leaves frame at 16 + result and delivers onRollResult exactly once. skipRoll when idle does nothing. Two overlapping rollTo calls produce a single onRollResult with the second value. And a tap during an own roll returns true without changing canMove.

@@ -2,7 +2,8 @@
  * Shows a tappable die for a two-sided match at the current player's home point. It keeps its own
  * frame counter, result and listener and animates through a Handler every 30 ms. It reads and
  * writes the shared GameState flags canMove, extraTurn and soundOn. A local tap goes through roll,
- * which picks a value. A roll decided by the other side is replayed through rollTo. refreshBounds
+ * which picks a value, and a further tap on the local player's own tumbling die skips straight to
+ * the rolled face. A roll decided by the other side is replayed through rollTo. refreshBounds
  * moves the die and its tap area when the turn passes, and the sound pool is freed on detach.
  */
 package app.games.ludogame.widget;
@@ -48,6 +49,11 @@
   private Rect bounds;
   private Point position;
   private int result;
+  /**
+   * True from the start of a roll or rollTo until its result has been reported through
+   * onRollResult.
+   */
+  private boolean rolling;
 
   public DiceOnlineGame(Context context, AttributeSet attrs){
     super(context, attrs);
@@ -126,13 +132,12 @@
         // runs, about 450 ms.
         if(frame < 16) {
           handler.postDelayed(frameRunnable, frameDelay);
+          invalidate();
         }else {
           // Replaces the transient 16 with the face image, for example 16 + 4 = 20 for a four,
-          // before the final invalidate.
-          frame = 16 + result;
-          if(listener != null) listener.onRollResult(result);
+          // and reports the result.
+          finishRoll();
         }
-        invalidate();
       }
     };
   }
@@ -165,14 +170,36 @@
    */
   public void roll(){
     result = AppUtils.rollDice();
-    frame = 1;
     GameState.extraTurn = false;
     // A 6 sets GameState.extraTurn, and any other value clears it.
     if(result == 6) GameState.extraTurn = true;
     // onRollEnd gets the value right away, before the animation, while onRollResult only arrives
-    // after it ends. A caller can use onRollEnd to pass the value on early.
+    // after it ends or is skipped. A caller can use onRollEnd to pass the value on early.
     listener.onRollStart();
     listener.onRollEnd(result);
+    startAnimation();
+  }
+
+  /**
+   * Replays a result supplied by the caller with the usual animation, sound and extraTurn rule,
+   * but calls only onRollStart, not onRollEnd.
+   */
+  public void rollTo(int result){
+    this.result = result;
+    GameState.extraTurn = false;
+    if(result == 6) GameState.extraTurn = true;
+    listener.onRollStart();
+    startAnimation();
+  }
+
+  /**
+   * Starts the tumbling frames and the roll sound for the stored result. A roll that is still
+   * animating is cut off first, so two runnable chains never advance the same frame counter.
+   */
+  private void startAnimation() {
+    handler.removeCallbacks(frameRunnable);
+    frame = 1;
+    rolling = true;
     handler.postDelayed(frameRunnable, frameDelay);
     // Plays only if load returned a nonzero id and sound is on. Rate 1.5 plays faster
     // than normal.
@@ -186,23 +213,14 @@
   }
 
   /**
-   * Replays a result supplied by the caller with the usual animation, sound and extraTurn rule,
-   * but calls only onRollStart, not onRollEnd.
-   */
-  public void rollTo(int result){
-    this.result = result;
-    frame = 1;
-    GameState.extraTurn = false;
-    if(result == 6) GameState.extraTurn = true;
-    listener.onRollStart();
-    handler.postDelayed(frameRunnable, frameDelay);
-    if (soundId != 0 && GameState.soundOn) {
-      float leftVolume = 1, rightVolume = 1;
-      int priority = 0;
-      int loop = 0;
-      float rate = 1.5f;
-      soundPool.play(soundId, leftVolume, rightVolume, priority, loop, rate);
-    }
+   * Shows the rolled face and reports it. rolling is cleared before the listener runs, so the
+   * listener may start the next roll from onRollResult.
+   */
+  private void finishRoll() {
+    frame = 16 + result;
+    rolling = false;
+    if(listener != null) listener.onRollResult(result);
+    invalidate();
   }
 
   /**
@@ -220,6 +238,13 @@
       case MotionEvent.ACTION_DOWN:
         int x = (int) event.getX();
         int y = (int) event.getY();
+        // While the local player's die is still tumbling, a tap on it jumps straight to the
+        // rolled face instead of starting another roll.
+        if (rolling && bounds.contains(x, y) && GameState.myPlayer == GameState.currentPlayer){
+          skipRoll();
+          result = true;
+          break;
+        }
         // All three must hold: the tap lies on the die, moves are allowed, and it is the local
         // player's turn.
         if (bounds.contains(x, y) && GameState.canMove && GameState.myPlayer == GameState.currentPlayer){
@@ -250,8 +275,27 @@
   }
 
   /**
+   * Whether the die is still tumbling, that is a roll or rollTo has started and its result has not
+   * been reported through onRollResult yet.
+   */
+  public boolean isRolling() {
+    return rolling;
+  }
+
+  /**
+   * Ends a tumbling roll at once: the rolled face is shown and onRollResult fires now instead of at
+   * the end of the animation. Does nothing when no roll is in progress, so a result is never
+   * reported twice.
+   */
+  public void skipRoll() {
+    if (!rolling) return;
+    handler.removeCallbacks(frameRunnable);
+    finishRoll();
+  }
+
+  /**
    * onRollStart and onRollEnd fire from the roll call itself, and onRollResult fires from the
-   * Handler when the animation stops.
+   * Handler when the animation stops, or at once when skipRoll ends it early.
    */
   public interface DiceOnlineGameListener {
     void onRollStart();
